Changing the set of touch listeners while a finger is down breaks the gesture in progress. A listener that owns the gesture keeps receiving it after being unregistered, a newly registered one gets the tail of a gesture it never saw begin, and a listener that registers or unregisters from its own touch callback can crash dispatch or cause another to be skipped.

Make this safe. A removed owner should get one cancel, with the rest of the gesture swallowed as handled. Newcomers should wait until the gesture is over. A gesture, and its ownership, should end with the final up or cancel.

The dispatcher treats a gesture as something one listener can own, but it ties that ownership to nothing except the next ACTION_DOWN. In onTouchEvent the only reset of mConsumeLayerTouchEventListener happens on a down event, and as long as the field is set, every event goes straight to that listener. Registration is a separate matter entirely: unRegisterTouchEventListener takes an entry out of mTouchEventListenerAdapter and does not look at the owner. The two pieces of state can therefore disagree for the whole remainder of a gesture.

This matters because registration really does change over the life of the view. The layer manager view registers the key screen, preview overlay and shooting mode layer managers and also unregisters them. I cannot say from this code that it happens with a finger down, but nothing here prevents it, and a switch triggered by a touch is probably the most natural moment for it.

Take a listener K that claims on a move and is then unregistered, followed by MOVE, MOVE, UP. Under the present lines K receives all three with their original actions, and its return value goes back to the caller each time, although K is no longer in the list. With the new lines the first MOVE reaches K as ACTION_CANCEL, the second MOVE and the UP reach nobody, and onTouchEvent returns true for all three.

The opposite case is a listener registered between a down and a move. registerTouchEventListener appends it at once, so if nobody has claimed the gesture yet, the very next move is offered to it. It sees a MOVE with no preceding DOWN, which gesture code commonly takes as impossible, and it can even claim the gesture on that basis. I want it held back until the gesture is over and then appended, so its place after the already registered listeners is the same as today.

The third problem is the iteration itself. The loop walks a live ArrayList iterator, so a callback that changes the list disturbs it. With listeners A, B and C, if A unregisters itself and returns false, the cursor is 1 and the size 2, so the next call to next() throws ConcurrentModificationException. If B does it instead, the cursor is 2 and the size is also 2, so hasNext() says false and C silently misses the event. The forEach in sendCancelEvent has the same weakness.

For the iteration I walk a copy of the list in both places. A copy alone would still offer the event to a listener that an earlier one has just unregistered, so each pass also checks that the entry is still registered before calling it. In the example, A removing itself now leaves B and C both asked, and A removing B means B is skipped and C is asked. A CopyOnWriteArrayList would give the same snapshot behaviour, but it would still need the membership check, and copying a short list at the two points that need it keeps the field as it is.

The removed owner needs more thought, because the obvious answer is to send it a cancel directly from unRegisterTouchEventListener. I decide against that. A listener may well unregister itself from inside its own onLayerTouchEvent, and an immediate cancel would then re-enter a handler that has not returned yet. It would also require building a MotionEvent out of nothing, with invented coordinates. Instead dispatch notices, on the next event, that the owner is no longer in the list, and hands it that event as a cancel. The price is that the listener hears once more after being unregistered, whereas today it hears everything.

After that cancel I do not offer the gesture to the remaining listeners. They have been sent a cancel when the owner claimed, so giving them moves again would recreate the very situation I am removing. A flag, mIsGestureRevoked, makes dispatch answer true without calling anyone until the gesture finishes. revokeGesture puts the original action back on the event afterwards, so this new path does not alter what the caller finds in its own object. The existing claim path does leave ACTION_CANCEL there, and I keep that as it is.

All of this depends on knowing when a gesture is over, and waiting for the next down is too late. If the owner lingered after the up, unregistering it between gestures would leave a stale owner that could be sent a pointless cancel by a stream that does not start with a down. So finishGesture runs after ACTION_UP and ACTION_CANCEL have been dispatched and drops the owner, the revoked flag and the in-progress flag, then appends the waiting listeners. The visible consequence is that an event arriving after an up but before a down is offered to all listeners rather than to the previous owner. I also run it on ACTION_DOWN, which covers a gesture whose end never arrives.

The action has to be read before dispatching. sendCancelEvent overwrites the action of the caller's event, so if a listener claims on a plain MOVE, the event reads ACTION_CANCEL afterwards. Checking for the end of the gesture at that point would finish it on the spot and lose the owner that has just been chosen. Keeping the action in a local at the top of onTouchEvent avoids this, and the comment there says why.

Some registration details follow. Removing still takes the first match only, so an owner registered twice and removed once remains in the list and keeps its gesture. If nothing matches among the active entries, the waiting ones are tried, so a listener that is registered and unregistered within one gesture does not turn up later. An owner that is unregistered and immediately registered again goes to the waiting list, gets its cancel on the next event and takes part from the next gesture.

A stream that begins without a down still works: the in-progress flag is set for any event, and listeners registered before it are asked as before. Registrations made from the handler of an up event wait only until that same onTouchEvent call is finishing. A listener that takes itself out before anyone has claimed simply stops receiving events, as it does now, since it never owned anything that has to be taken back.

clear() has to leave the same consistent state. At present it empties the list but keeps the owner, so an event arriving later would still be passed to a listener that has been dropped. Calling finishGesture before emptying the list forgets the owner and moves any waiting listeners into the list, where they are discarded with the rest. Because a callback might call clear() during the cancel pass, sendCancelEvent also takes the owner into a local, so the comparison does not run against a field that has become null.

Tests should record the actions each listener sees. The main ones are the K sequence above, expecting one cancel and then silence with true returned, followed by a fresh DOWN that reaches the others; a listener registered mid-gesture that sees nothing until the next DOWN; and A or B unregistering itself from its callback with C still asked. I would also pin that a claim on MOVE keeps its owner for the following MOVE, that the revoked event keeps its original action for the caller, that unregistering the former owner after an UP sends it nothing, and that a listener registered twice and removed once stays the owner.

@@ -2,8 +2,10 @@
  * Routes preview touch events to a list of layer touch listeners and lets the first one that
  * claims a gesture keep it. The constructor registers the pinch-zoom, scale up/down and general
  * gesture managers in that order, ahead of any listener added later, so they are asked first. When
- * a listener returns true it captures every remaining event until the next ACTION_DOWN, and all
- * other listeners receive a cancel. setScaleEventListener chooses which of the two scale managers
+ * a listener returns true it captures every remaining event of the gesture, and all other listeners
+ * receive a cancel. A gesture ends with ACTION_UP or ACTION_CANCEL: listeners registered during it
+ * join once it is over, and an owner unregistered during it gets a cancel in place of the next
+ * event, after which the rest is swallowed. setScaleEventListener chooses which of the two scale managers
  * is active, and getScaleGestureDetector follows that choice.
  */
 package com.sec.android.app.camera.layer;
@@ -34,10 +36,24 @@
     private final ArrayList<LayerTouchEventListener> mTouchEventListenerAdapter;
     private PreviewGestureManager mPreviewGestureManager;
     /**
-     * Listener that claimed the current gesture; null until one claims it, and reset at each
-     * ACTION_DOWN.
+     * Listener that claimed the current gesture; null until one claims it, and reset when the
+     * gesture ends and at each ACTION_DOWN.
      */
     private LayerTouchEventListener mConsumeLayerTouchEventListener;
+    /**
+     * Listeners registered while a gesture is in progress, in registration order; they are moved
+     * to the asking order when that gesture is over.
+     */
+    private final ArrayList<LayerTouchEventListener> mPendingTouchEventListeners = new ArrayList<>();
+    /**
+     * True from the first event of a gesture until its ACTION_UP or ACTION_CANCEL is dispatched.
+     */
+    private boolean mIsGestureInProgress;
+    /**
+     * True once the owner of the current gesture was found unregistered and has been cancelled;
+     * the remaining events then go to nobody.
+     */
+    private boolean mIsGestureRevoked;
     private PreviewScaleUpDownGestureManager mPreviewScaleUpDownGestureManager;
     private PreviewScaleZoomGestureManager mPreviewScaleZoomGestureManager;
 
@@ -75,6 +91,8 @@
         mPreviewGestureManager.clear();
         mPreviewGestureManager = null;
 
+        // Forgets the gesture owner and moves waiting listeners over, so they are dropped as well.
+        finishGesture();
         mTouchEventListenerAdapter.clear();
     }
 
@@ -93,20 +111,51 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new gesture starts with no owner, so every listener is asked again.
-            mConsumeLayerTouchEventListener = null;
+        // Read before dispatching, because a claimed gesture turns the event into a cancel.
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no owner, so every listener is asked again. This also
+            // closes a previous gesture whose end never arrived.
+            finishGesture();
+        }
+
+        mIsGestureInProgress = true;
+        boolean result = dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
+        }
+
+        return result;
+    }
+
+    private boolean dispatchTouchEvent(MotionEvent event) {
+        if (mIsGestureRevoked) {
+            // Every listener has already received a cancel for this gesture.
+            return true;
         }
 
         if (mConsumeLayerTouchEventListener != null) {
+            if (!mTouchEventListenerAdapter.contains(mConsumeLayerTouchEventListener)) {
+                revokeGesture(event);
+                return true;
+            }
+
             // While a listener owns the gesture, only it sees the event and its result is returned
             // unchanged.
             return mConsumeLayerTouchEventListener.onLayerTouchEvent(event);
         }
 
-        Iterator<LayerTouchEventListener> iterator = mTouchEventListenerAdapter.iterator();
+        // Iterates over a copy, since a listener may register or unregister from its callback.
+        Iterator<LayerTouchEventListener> iterator = new ArrayList<>(mTouchEventListenerAdapter).iterator();
         while (iterator.hasNext()) {
             LayerTouchEventListener listener = iterator.next();
+
+            if (!mTouchEventListenerAdapter.contains(listener)) {
+                // Unregistered by a listener asked earlier in this pass.
+                continue;
+            }
 
             // The first listener returning true wins and those after it are not asked. Example:
             // with listeners A, B, C, if B returns true, C never sees the event; then A and C both
@@ -126,6 +175,12 @@
         // A null listener is logged and ignored rather than added.
         if (listener == null) {
             Log.e(TAG, "registerKeyEventListener parameter is null.");
+            return;
+        }
+
+        if (mIsGestureInProgress) {
+            // Joining now would show the listener the rest of a gesture without its start.
+            mPendingTouchEventListeners.add(listener);
             return;
         }
 
@@ -160,8 +215,33 @@
     }
 
     public void unRegisterTouchEventListener(LayerTouchEventListener listener) {
-        // Removes only the first match, so a listener added twice stays registered once.
-        mTouchEventListenerAdapter.remove(listener);
+        // Removes only the first match, so a listener added twice stays registered once. Listeners
+        // waiting for the current gesture to end are searched last. An owner removed here is
+        // cancelled with the next event, never from inside its own callback.
+        if (!mTouchEventListenerAdapter.remove(listener)) {
+            mPendingTouchEventListeners.remove(listener);
+        }
+    }
+
+    private void finishGesture() {
+        mConsumeLayerTouchEventListener = null;
+        mIsGestureRevoked = false;
+        mIsGestureInProgress = false;
+
+        mTouchEventListenerAdapter.addAll(mPendingTouchEventListeners);
+        mPendingTouchEventListeners.clear();
+    }
+
+    private void revokeGesture(MotionEvent event) {
+        LayerTouchEventListener owner = mConsumeLayerTouchEventListener;
+        mConsumeLayerTouchEventListener = null;
+        mIsGestureRevoked = true;
+
+        // The original action is put back, so the caller's event is unchanged afterwards.
+        int action = event.getAction();
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        owner.onLayerTouchEvent(event);
+        event.setAction(action);
     }
 
     private void sendCancelEvent(MotionEvent event) {
@@ -169,8 +249,10 @@
         // reads ACTION_CANCEL; the owning listener has already seen it with its original action.
         event.setAction(MotionEvent.ACTION_CANCEL);
 
-        mTouchEventListenerAdapter.forEach(listener -> {
-            if (!mConsumeLayerTouchEventListener.equals(listener)) {
+        // The owner is kept locally and the list copied, since a cancelled listener may change both.
+        LayerTouchEventListener owner = mConsumeLayerTouchEventListener;
+        new ArrayList<>(mTouchEventListenerAdapter).forEach(listener -> {
+            if (!owner.equals(listener) && mTouchEventListenerAdapter.contains(listener)) {
                 listener.onLayerTouchEvent(event);
             }
         });
